The AutoSupport status response tells a caller what state a bundle job is in, but not when the job started or when its state last changed. A client polling the status list cannot tell a fresh job from one stuck in progress for an hour, or whether a failed dispatch is recent. The response should also carry the job's start time and its last status change, as epoch milliseconds, with an easy way for the service to stamp them. Existing fields, their meaning and their defaults must stay exactly as they are.

Today the response bean holds the job id, the operation and dispatch types, the bundle status, the dispatch status, the bundle file lookup data and an error message. Each has a plain getter and setter and starts as null. No field records time. A job that reports inProgress looks the same whether it began a second ago or long ago, so a REST client cannot decide when to give up or warn.

The service builds these objects with new AutoSupportStatusResponse(), then calls setId, setOperationType, setDispatchType, setStatus with notStarted and setBundleFile. Later it calls setStatus, setDispatchStatus and setErrorMessage, and it probably keeps the objects for scheduled dispatch retries. The servant returns a list of them from getBundleStatuses. So the natural owner of the timestamps is the bean itself. It lives as long as the job, and the servant already hands the whole list out.

I am adding two properties, startTime and lastUpdateTime. Both are Long values in milliseconds since the epoch. I pick Long over java.util.Date for three reasons. It is immutable, so the getters need no defensive copy. It serializes the same way under JSON and XML binders. And the unit is stated in the Swagger description, so nobody has to guess a date format. Like every other field, both stay null until something sets them, and the header comment says so. The null start matches the bean's existing contract and keeps the wire format of a bean that never gets stamped predictable. Depending on how the binder treats nulls, the two new elements are probably omitted or shown as null.

Another option is to have setStatus, setDispatchStatus and setErrorMessage stamp lastUpdateTime themselves. I reject it. These setters are also what JSON and XML binders call when they read a response back in. Auto-stamping would then depend on the order of elements in the payload. If the binder set lastUpdateTime first, the later setStatus call would overwrite the value it had just read. The setters also promise today to store exactly what they are given, and callers may rely on that.

Instead I add two helper methods, markStarted and markUpdated. Neither follows the get, set or is naming pattern, so bean-based binders do not treat them as properties, and the serialized shape gains only the two timestamps. markUpdated sets lastUpdateTime to System.currentTimeMillis(). markStarted reads the clock once and sets lastUpdateTime to that value. It sets startTime only when startTime is still null, so calling it twice, for example on a retry path, keeps the original start. Reading the clock once means the first call gives both fields the same value.

Take an example. The service creates a response and calls markStarted when the clock reads 1000. startTime and lastUpdateTime are then both 1000. It moves the status to inProgress and calls markUpdated at 5000. Now startTime is 1000 and lastUpdateTime is 5000. A later markStarted at 7000 leaves startTime at 1000 and moves lastUpdateTime to 7000. Under the current lines none of this exists: the client only ever sees status inProgress and cannot compute the 4000 ms between start and last change.

The plain setters setStartTime and setLastUpdateTime stay because binders need them to rebuild the bean. A caller restoring a job from elsewhere can use them too. They accept null and any value without checks, consistent with the other setters. I place startTime next to id and its accessors right after setId, because the start is part of the job's identity. lastUpdateTime sits after errorMessage with its accessors after setErrorMessage, since it tracks the fields that change. The helper methods go right after the no-argument constructor, where someone building the bean will look.

Nothing existing changes. Every call the service makes today still compiles and behaves the same. The list returned by getBundleStatuses keeps its current fields and gains two optional ones. The status field's JAXB default of notStarted and its comment are untouched. The Swagger annotations on the new fields say required = false, which is accurate: an unstamped response has neither value. The class header comment needs a sentence about the timestamps and their unit so it stays true.

The service does not call the helpers yet. Wiring them in, calling markStarted where the response is created and markUpdated where status, dispatch status or error message change, is the obvious next step there. This bean only provides the means. Until then the new fields read null, which is what the header comment promises for any unset field.

A unit test should check that a fresh bean has null startTime and lastUpdateTime. After markStarted, both should be equal and non-null. After a second markStarted, startTime should be unchanged while lastUpdateTime is at least its earlier value. After markUpdated, startTime should be unchanged. It should also check that round-tripping a bean through the project's JSON mapper keeps both values and adds no extra properties from the helper methods.

@@ -4,7 +4,9 @@
  * and any error text. It is a plain mutable bean with a no-argument constructor and a getter and
  * setter per field, so JSON or XML binders can build and read it. Swagger annotations describe
  * each field for the API documentation, and JAXB treats it as an XML root element. No setter
- * checks its input, so every field stays null until it is set.
+ * checks its input, so every field stays null until it is set. The job start time and the time of
+ * the last status change are carried as milliseconds since the epoch; markStarted and markUpdated
+ * stamp them from the system clock, while the plain setters store whatever they are given.
  */
 package com.ni.eseries.aa.restapi.beans.asup;
 
@@ -27,6 +29,9 @@
 
     @ApiModelProperty(required = true, value = "The AutoSupport job id.")
     private String id;
+
+    @ApiModelProperty(required = false, value = "The time the AutoSupport job started, in milliseconds since the epoch.")
+    private Long startTime;
 
     @ApiModelProperty(required = true, value = "The AutoSupport operation type.")
     private AutoSupportOperationType operationType;
@@ -55,7 +60,29 @@
     @ApiModelProperty(required = true, value = "Provides an error message if an error occurs while a given request is in progress.")
     private String errorMessage;
 
+    @ApiModelProperty(required = false, value = "The time the AutoSupport job state last changed, in milliseconds since the epoch.")
+    private Long lastUpdateTime;
+
     public AutoSupportStatusResponse() {
+    }
+
+    /**
+     * Records the job start from the system clock, unless a start time is already set, and records
+     * the same instant as the last update.
+     */
+    public void markStarted() {
+        long now = System.currentTimeMillis();
+        if (startTime == null) {
+            startTime = now;
+        }
+        lastUpdateTime = now;
+    }
+
+    /**
+     * Records the current system clock time as the last change of the job state.
+     */
+    public void markUpdated() {
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     public String getId() {
@@ -64,6 +91,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
     }
 
     public AutoSupportOperationType getOperationType() {
@@ -106,6 +141,14 @@
         this.errorMessage = errorMessage;
     }
 
+    public Long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public void setLastUpdateTime(Long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
     public PrivateFileInfo getBundleFile() {
         return bundleFile;
     }
